The suggestions screen always opens with an empty search field. A host that already holds some text, such as a partly typed address or an earlier search, can pass only a listener and a config to `start()`, so the user has to type the same text again.

Let callers optionally supply a starting query. The screen should open with it in the field, with the cursor at the end, and search for it as if it had been typed. Line breaks and surplus spaces should be cleaned up, and a blank query ignored. Rotation must not overwrite what the user has typed since. Existing `start()` calls must behave as before.

`start()` is the way into this screen, and today it accepts an activity, a listener and a config. It builds an `Intent`, adds the config under `SUGGESTION_CONFIG` and the listener under `SUGGESTION_LISTENER` when they are not null, and launches with request code 666. No parameter carries text, and no extra exists for it. A host that knows what the user is looking for therefore has no supported way to say so.

The cost falls on the user. Suppose the host has a field containing "pizza" and opens the suggestions screen from it. Under the present code the intent holds at most the config and the listener, so the word "pizza" never reaches the screen and has to be typed again. With the new parameter, the intent also carries "pizza", and the screen places it in `searchText` while it is being created.

I put the query in its own extra instead of adding it to `Config`. The config is a domain model that probably describes how the screen looks and behaves, and the same instance may well be reused for several launches. A query belongs to one particular launch. It also follows the way `start()` already treats its optional values, where a null value is left out of the intent and a lazy property reads null back.

The new parameter is the last one of `start()` and defaults to null. The Kotlin call sites in `LegacyAutoCompleteView` pass an activity, a listener and a config, and they compile unchanged. Since `start()` is `@JvmStatic`, Java code can call it as a static method too, and Kotlin default arguments do not help Java by themselves. I therefore add `@JvmOverloads`, which keeps the method with three parameters in the bytecode. Code compiled against that signature continues to link, and it opens the screen with an empty field as it does now.

The parameter type is `CharSequence?` and not `String?`, because a host will often read the query straight from a text view, whose text is a `CharSequence`. The value is converted to a `String` before it goes into the intent. This drops any spans, which is right, because bold or coloured text has no meaning in a search query.

Text from a host field can also contain line breaks or padding. I clean it in one helper, `normalizeQuery`, which replaces each run of whitespace with one space, trims the ends and returns null if nothing is left. For the input "  new\n york " the result is "new york", which is 8 characters long. For an input of three spaces the result is null, so no query extra is stored and the screen opens with an empty field. Doing this on the sending side means that the activity can trust whatever it finds under `SUGGESTION_QUERY`.

With three optional values, building the intent inside `start()` would bury the launch under nested blocks. I move that work into a private `createIntent` function. The config and listener keep their keys and their null handling, and `start()` is left with the null check on the activity and the launch itself. A null activity still means that nothing happens.

On the receiving side, the important choice is when to fill the field. `onCreate` attaches a `SuggestionTextWatcher` to `searchText` with `addTextChangedListener`, and the watcher passes text changes on to `suggestionsTextWatcher`. If I set the text before that line, the field would show "pizza" but no search would start until the user typed another character. I therefore set it after the watcher is attached. Then `setText` on the empty field reports a change starting at 0, with 0 characters replaced and 5 inserted, just as if the user had pasted the word.

I considered calling `suggestionsTextWatcher` directly with the query and filling the field separately. That would create a second route into the search, which would have to stay consistent with the first one. Letting the field drive the search keeps a single route, so whatever delay or filtering applies to typed text should also apply to the supplied query.

Recreation needs care. After a rotation the activity is created again with the same intent, so the query extra is still present. An `EditText` with an id restores its own text after `onCreate`, and that text may differ from the original query. If the query were applied again, it would start a needless search for the old text before the restore replaced it. I apply it only when `savedInstanceState` is null, which is the case for a fresh launch. On recreation, the field's restored text is the only source.

The cursor also matters. After `setText`, an `EditText` leaves the cursor at position 0, so a user who wanted to extend "pizza" would type in front of it. I move the selection to the end of the text. I read the length back from the field and do not use the length of the query, because an input filter in the layout, such as a maximum length, could shorten the text. A selection beyond the end of the text throws an `IndexOutOfBoundsException`.

I leave the loading of recent searches as it is. `onCreate` still reads them from the repository and posts `OnRecentSearchFetched`, whether or not there is a query. Skipping that step for a prefilled screen would leave the view model state without the value it normally receives at startup, and other parts of the screen probably rely on it. The order also matches normal use, where recent searches are loaded before any text is entered. The search probably waits for a short pause in typing, so its results should arrive after the recent searches. That timing still has to be checked on a device, because the recent list must not end up covering the results.

`searchText` is nullable, and the existing calls on it use the safe call operator. The new function does the same, so a layout without that view ignores the query and does not crash. The comment at the top that describes `start()` mentions only the config and listener extras, so it has to mention the starting query as well.

Tests should pin down the launch and the creation separately. For the launch, a call with three arguments should produce an intent without the query extra, "  new\n york " should be stored as "new york", and a blank query should store nothing. For the creation, a fresh launch with "pizza" should show that text with the cursor at 5 and pass it to the search once. A recreated activity whose field held "pizza napoli" should keep that text and never return to "pizza".

@@ -4,8 +4,9 @@
  * SearchDebouncer. The debouncer's results and the view model's state are both observed by
  * SuggestionObserver instances, told apart by an index. onCreate loads recent searches, a header
  * click clears them, and a permission result resets the search state, all by posting to the same
- * view model state. The companion start() launches the screen with optional config and listener
- * extras.
+ * view model state. The companion start() launches the screen with optional config, listener and
+ * initial query extras. An initial query is put into the text field on a fresh launch and is then
+ * searched for like typed text.
  */
 package com.jalderex.filter.autocomplete.legacyview.suggestions
 
@@ -80,6 +81,13 @@
   private val configuration: Config? by lazy {
     intent?.extras?.getParcelable(SUGGESTION_CONFIG)
   }
+  /**
+   * The text to search for as soon as the screen opens. This is null when start() got no query or
+   * a blank one, and it is already cleaned up when it is not null.
+   */
+  private val initialQuery: String? by lazy {
+    intent?.extras?.getString(SUGGESTION_QUERY)
+  }
   private val listener: LegacyAutoCompleteView.Listener? by lazy {
     intent?.extras?.getSerializable(SUGGESTION_LISTENER) as? LegacyAutoCompleteView.Listener
   }
@@ -136,6 +144,20 @@
     }
   }
 
+  /**
+   * Fills the search field with the initial query, if there is one, and puts the cursor behind it
+   * so that the user can go on typing. The text watcher must already be attached, because it is
+   * the text change that starts the search.
+   */
+  private fun applyInitialQuery() {
+    val query = initialQuery ?: return
+    searchText?.let { field ->
+      field.setText(query)
+      // An input filter may have shortened the text, so the length is read back from the field.
+      field.setSelection(field.text?.length ?: 0)
+    }
+  }
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -157,7 +179,8 @@
     viewModel.state.observe(this, SuggestionObserver(this, 1))
 
     // Recent searches are read synchronously here. If the read fails, an empty list is posted, so
-    // the observer still receives a fetched state.
+    // the observer still receives a fetched state. This also happens when the screen opens with an
+    // initial query, just as recent searches are loaded before the user types anything.
     runCatching {
       val recentSearch = viewModel.repository.getRecentSearch()
       viewModel.state.postValue(SearchState.OnRecentSearchFetched(recentSearch))
@@ -167,6 +190,12 @@
 
     searchText?.addTextChangedListener(SuggestionTextWatcher(suggestionsTextWatcher))
     searchTextInputLayout?.setEndIconOnClickListener(ClickDispatcher(this))
+
+    // After recreation the field restores its own text, which may differ from the initial query,
+    // so the query is only applied on a fresh launch.
+    if (savedInstanceState == null) {
+      applyInitialQuery()
+    }
   }
 
   override fun onRequestPermissionsResult(
@@ -212,25 +241,59 @@
   companion object {
     private const val SUGGESTION_CONFIG = "autocomplete_suggestion_config"
     private const val SUGGESTION_LISTENER = "autocomplete_listener_config"
+    private const val SUGGESTION_QUERY = "autocomplete_initial_query"
     const val DEFAULT_STATE_INDEX = 0x0
 
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Text taken from a host field may carry styling, line breaks or padding. Only the plain words
+     * are kept, separated by single spaces. The result is null when no words are left.
+     */
+    private fun normalizeQuery(query: CharSequence?): String? =
+        query?.toString()
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Null config or listener values and blank queries are left out of the intent, so the lazy
+     * reads return null.
+     */
+    private fun createIntent(
+      activity: AppCompatActivity,
+      listener: LegacyAutoCompleteView.Listener?,
+      config: Config?,
+      initialQuery: CharSequence?
+    ): Intent {
+      val toSuggestionActivity = Intent(activity, SuggestionsActivity::class.java)
+      config?.let {
+        toSuggestionActivity.putExtra(SUGGESTION_CONFIG, it)
+      }
+      listener?.let {
+        toSuggestionActivity.putExtra(SUGGESTION_LISTENER, listener)
+      }
+      normalizeQuery(initialQuery)?.let {
+        toSuggestionActivity.putExtra(SUGGESTION_QUERY, it)
+      }
+      return toSuggestionActivity
+    }
+
+    /**
+     * Opens the screen, or does nothing for a null activity. A non-blank initialQuery is put into
+     * the search field and searched for as if the user had typed it. Without one the field starts
+     * empty.
+     */
     @JvmStatic
+    @JvmOverloads
     fun start(
       activity: AppCompatActivity?,
       listener: LegacyAutoCompleteView.Listener?,
-      config: Config?
+      config: Config?,
+      initialQuery: CharSequence? = null
     ) {
-
-      // start() does nothing for a null activity. Null config or listener values are left out of
-      // the intent, so the lazy reads return null.
       activity?.let { appActivity ->
-        val toSuggestionActivity = Intent(activity, SuggestionsActivity::class.java)
-        config?.let {
-          toSuggestionActivity.putExtra(SUGGESTION_CONFIG, it)
-        }
-        listener?.let {
-          toSuggestionActivity.putExtra(SUGGESTION_LISTENER, listener)
-        }
+        val toSuggestionActivity = createIntent(appActivity, listener, config, initialQuery)
         appActivity.startActivityForResult(toSuggestionActivity, 666)
       }
     }
